The number badge on a bottom bar item only works for a single, unchanging attachment. It is sized and placed once, after the first layout. A count that later needs a wider label, such as going from 7 to "99+", gets clipped to the old square. If the icon moves in a later layout, the badge does not follow. Detaching leaves the badge inside the old wrapper, so attaching it again throws. The badge should stay round, fitted to its current label and over the icon for as long as it is attached. Detaching and re-attaching should work cleanly.

Today `wrapMenuItem` moves the item into a new `FrameLayout` and adds the badge next to it. It then registers a global layout listener whose first act is to remove itself. That one run calls `positionOverIcon`, which takes the larger of the badge's width and height and writes it into both layout params. It also sets the badge's x to the icon's right edge. After that nothing watches the badge any more.

The fixed square is the first weakness. Once `params.width` and `params.height` are a number instead of wrap_content, the badge no longer measures its text. Take count 7 and a natural label size of, say, 14 by 22 px. The first pass squares it to 22 by 22. `setCount(150)` then sets "99+", which would naturally be wider, say 30 px. The params still say 22 by 22, no listener runs again, and the label is clipped inside a 22 px circle. Going the other way has the same problem: from "99+" back to "7", the badge keeps the wide square.

The second weakness is position. The x offset is computed once from `iconView.getX() + iconView.getWidth()`. If the item is laid out again with a different icon position, for example when the tab row is resized, the badge stays at the old coordinate.

The third is `detachFromMenuItem`. It takes the item out of the wrapper and removes the wrapper from the outer parent, but it never takes the badge out of the wrapper. The badge keeps the orphaned `FrameLayout` as its parent. A later `attachToMenuItem` builds a new container and calls `addView(this)` on it. That throws, because a view cannot be added while it still has a parent. So a badge cannot move to another item, or come back to the same one.

For sizing I want the badge to go back to wrap_content whenever its label really changes. The next layout then measures the natural size and the listener squares that again. The alternative is to measure the text by hand inside `positionOverIcon`, from the paint and the padding. That would duplicate what the layout system already does, and it would drift as soon as the text size or padding changes. The existing rule in `positionOverIcon` already works on a freshly measured badge, so all I need is to hand it one. In `setCount` I build the label first, compare it with the current text, and reset the params only when the label differs and the params are not already wrap_content. A repeated `setCount(7)` then causes no layout request at all. Before attachment `getLayoutParams()` can be null, so that case skips the reset.

For position I keep the global layout listener registered for as long as the badge is attached, instead of removing it after one run. The loop this could start is bounded. `positionOverIcon` only calls `setLayoutParams` when the params differ from the square. Squaring requests one more layout; on that pass width and height already equal the square, so nothing more is requested. `setX` and `setTranslationY` are view properties and request no layout. A wrap_content reset from `setCount` costs one extra pass before the badge is round again, so possibly one frame shows the unsquared label. I accept that for now.

A persistent listener brings a new edge case. The observer belongs to the whole window, so the listener also runs for layouts that do not touch the badge. If the tab row is hidden when the badge is attached, the badge may never have been laid out, and `getWidth()` and `getHeight()` are both 0. With the current sizing code that would write 0 by 0 into the params. The badge would then measure 0 forever and stay invisible even after the row appears. So `positionOverIcon` now skips sizing while the larger side is 0, which leaves wrap_content in place until a real measurement exists.

Because the listener now lives as long as the attachment, it has to be kept in a field and removed on detach. Otherwise it would keep positioning a badge that no longer sits on any item. The order matters. While the container is unattached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer when the container is attached. After the container leaves the window it returns a fresh floating one. So the listener must be removed before the container is taken out of its parent, while the container still reports the observer the listener lives in. I use `removeGlobalOnLayoutListener`, the same call the file already uses.

`detachFromMenuItem` also removes the badge itself from the container, which fixes the re-attach crash. Callers will notice one difference: after a detach the badge has no parent, where before it stayed in the discarded wrapper. Nothing could usefully rely on that, since the wrapper was no longer in any hierarchy. The call still reinserts the item at `getIndexInTabContainer()` as before.

To make re-attaching one call, the badge remembers the item it is attached to. If `wrapMenuItem` runs while that field is set, it first detaches from the remembered item. This puts the previous item back into its tab slot before the new one is wrapped. It also covers wrapping the same item twice: after the detach the item sits in its original parent again, so the parent lookup and `removeView` work as they do on a first attach. I do the guard in `wrapMenuItem` rather than only in `attachToMenuItem`, because `wrapMenuItem` is public and does the actual reparenting.

Several comments become false and need mending. The header says the badge is placed after the first layout pass; it is now placed on every pass while attached. The comment that the listener removes itself so positioning runs once goes away with that code. The comment on the capped text stays, because its examples still hold: 150 shows "99+" and 7 shows "7". The 10 px downward shift and the one-dp padding ring are left as they are; they are a separate matter from this work.

A test should pin down a few things. After `setCount(7)` and a layout, width equals height. After `setCount(150)` and layouts, the badge is square again and at least as wide as the "99+" label's natural width. A repeated identical `setCount` does not request a layout. Attaching, detaching and attaching again raises no exception, the badge's parent is the new container, and the first item is back in its original parent at its tab index. After a detach, a further layout of the window does not move the badge. Finally, a badge attached under a hidden parent must not end up with 0 by 0 params once the parent is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a small round text badge on top of a MenuItemView. attachToMenuItem styles the badge, then
  * moves the item out of its parent into a new FrameLayout together with the badge. It reinserts
- * that FrameLayout at the item's tab index. After the first layout pass the badge is placed at the
- * icon's right edge and made square. detachFromMenuItem undoes the wrapping.
+ * that FrameLayout at the item's tab index. On every layout pass while attached the badge is placed
+ * at the icon's right edge and made square. detachFromMenuItem undoes the wrapping and frees the
+ * badge, so it can be attached again.
  */
 package ru.lorrevio.client.v2.view.menu.bottombar;
 
@@ -29,6 +30,16 @@
     public boolean visible = false;
     public int count;
 
+    /**
+     * The item the badge is wrapped around, or null while detached.
+     */
+    private MenuItemView attachedMenuItem;
+
+    /**
+     * Keeps the badge square and over the icon for as long as it is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public BottomBarBadge(Context context) {
         super(context);
     }
@@ -50,6 +61,12 @@
     }
 
     public final void wrapMenuItem(final MenuItemView menuItemView) {
+        // A badge still wrapped around an item is unwrapped first; that puts the old item back in
+        // its tab slot and keeps the badge from ending up with two parents.
+        if (attachedMenuItem != null) {
+            detachFromMenuItem(attachedMenuItem);
+        }
+
         // The item must already sit in a ViewGroup, or the cast or removeView fails.
         final ViewGroup parent = (ViewGroup) menuItemView.getParent();
         parent.removeView(menuItemView);
@@ -62,19 +79,19 @@
         // Reinserted at the item's tab index so the tab order is kept; the badge is added after
         // the item, so it draws over it.
         parent.addView(badgeAndIconContainer, menuItemView.getIndexInTabContainer());
+        attachedMenuItem = menuItemView;
 
-        //Listen for layout inflation.
-        badgeAndIconContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //Remove layout listener
-                        badgeAndIconContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The listener removes itself first, so positioning runs once, after the
-                        // icon and badge have their sizes.
-                        positionOverIcon(menuItemView);
-                    }
-                });
+        // Listen for every layout pass while attached, so the badge follows both its own label
+        // and the icon's position. The listener is removed again in detachFromMenuItem.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Squaring the badge requests one more layout; on that pass the params already
+                // match, so the passes stop there.
+                positionOverIcon(menuItemView);
+            }
+        };
+        badgeAndIconContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void positionOverIcon(MenuItemView menuItemView) {
@@ -88,8 +105,9 @@
         setX(iconView.getX() + iconView.getWidth());
         setTranslationY(10);
 
-        // Params are reset only when they differ, which avoids a needless layout request.
-        if (params.width != badgeSize || params.height != badgeSize) {
+        // Params are reset only when they differ, which avoids a needless layout request. A badge
+        // that has not been measured yet keeps wrap_content instead of collapsing to 0 by 0.
+        if (badgeSize > 0 && (params.width != badgeSize || params.height != badgeSize)) {
             params.width = badgeSize;
             params.height = badgeSize;
             setLayoutParams(params);
@@ -101,13 +119,22 @@
         // The parent is the wrapping FrameLayout only after attachToMenuItem; the item goes back
         // to the outer parent at its tab index.
         if (badgeAndIconContainer != null) {
+            // The listener is removed while the container still hangs in the window, so it leaves
+            // the same observer it was registered with.
+            if (layoutListener != null) {
+                badgeAndIconContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                layoutListener = null;
+            }
             badgeAndIconContainer.removeView(menuItemView);
+            // The badge leaves the container too, so it can be attached to an item again.
+            badgeAndIconContainer.removeView(this);
             ViewGroup parent = (ViewGroup) badgeAndIconContainer.getParent();
             if (parent != null) {
                 parent.removeView(badgeAndIconContainer);
                 parent.addView(menuItemView, menuItemView.getIndexInTabContainer());
             }
         }
+        attachedMenuItem = null;
     }
 
     /**
@@ -129,10 +156,19 @@
         setTextColor(getResources().getColor(android.R.color.white));
 
         // The text is capped: 150 shows "99+", 7 shows "7".
-        if (count > 99) {
-            setText("99+");
-        }else{
-            setText(String.valueOf(count));
+        final String label = count > 99 ? "99+" : String.valueOf(count);
+        final boolean labelChanged = !label.contentEquals(getText());
+        setText(label);
+
+        // A new label can need another size. Going back to wrap_content lets the next layout
+        // measure it, and the layout listener then squares it again.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (labelChanged && params != null
+                && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
         }
     }
 
